The only way to load a rental request's detail puts the loading state on screen and then takes it away. That suits the first load, but not a screen that already shows the detail and only wants current data. The presenter should also offer a way to reload the detail without touching the loading state, still reporting success or failure to the view. Existing detail loads must behave as they do now.

Today getDetail is the one route to a NeedRentDataBean, and it always ties the request to the loading state: onStart calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before handing over the result. For an empty screen that is right. For a screen that already displays the request, fetching it again means the loading state appears over content the user is reading, and the caller has no means of asking for anything else.

I want a second public entry point, refreshDetail, with the same two arguments as getDetail. Both delegate to a private loadDetail that takes a withLoading flag, so the repository call, the scheduler, the auto-dispose binding and the result callbacks stay in one place. Copying the whole subscriber into a second method would also work, but the two copies could drift apart. Making getDetail itself go quiet after its first success would change what current callers get, and a retry that the user asked for may well deserve the loading state. The activity is declared over NeedRentDetailPresenter itself, so it can probably reach a method on the class without the contract having to grow; that is worth confirming when the screen starts using it.

The flag has to govern hideLoading as well as showLoading. By the class comment, like and unLike also show the loading state around their requests. If a quiet reload finished while a like was still running and called hideLoading regardless, it would probably take down an indicator that belongs to the like. So a refresh makes neither call. super.onStart() still runs in both cases, because the base start handling is not about the view's loading state.

Failure needs a decision too. I keep passing the HttpException to setDetailFailure on a refresh, since swallowing it would leave the caller unable to tell that the data on screen is stale. What the view does with it has to be checked before the screen adopts the new call: if it replaces the content with an error page, the activity may want to treat a failed reload more gently.

Take needRentId "42" with a successful response. At present getDetail gives showLoading, hideLoading, setDetailSuccess(data), and under the new lines getDetail("42", params) gives exactly that sequence, because it passes true. refreshDetail("42", params) gives only setDetailSuccess(data). With a failing response the first gives showLoading, hideLoading, setDetailFailure(ex) and the second only setDetailFailure(ex). A test with a recording view should pin down those four sequences, including their order, and above all that a refresh never calls hideLoading. The class comment lists which methods bracket their request with the loading state, so it should mention the one that does not.

@@ -3,8 +3,9 @@
  * asks a shared DataRelatedRepository for a flowable, applies RxScheduler.Flo_io_main and the
  * view's bindAutoDispose converter, subscribes a NetSubscriber, and passes the subscription to
  * addDisposable from BasePresenter. getDetail, like and unLike bracket their request with
- * showLoading in onStart and hideLoading in each outcome before the result call. phoneCall
- * subscribes with empty callbacks, so the view sees nothing from it.
+ * showLoading in onStart and hideLoading in each outcome before the result call. refreshDetail
+ * makes the same request as getDetail but leaves the loading state alone. phoneCall subscribes
+ * with empty callbacks, so the view sees nothing from it.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -36,6 +37,19 @@
 
     @Override
     public void getDetail(String needRentId, ApiParams params) {
+        loadDetail(needRentId, params, true);
+    }
+
+    /**
+     * Fetches the detail again for a screen that already displays it. The result arrives through
+     * setDetailSuccess or setDetailFailure as with getDetail, but the view is never told to show
+     * or hide loading.
+     */
+    public void refreshDetail(String needRentId, ApiParams params) {
+        loadDetail(needRentId, params, false);
+    }
+
+    private void loadDetail(String needRentId, ApiParams params, final boolean withLoading) {
         // needRentId and params go to the repository unchanged; success yields one
         // NeedRentDataBean for setDetailSuccess, failure one HttpException for setDetailFailure.
         addDisposable(relatedRepository.getNeedRentDetail(needRentId, params)
@@ -46,20 +60,27 @@
                     protected void onStart() {
                         // Base start handling runs before the view is told to show loading.
                         super.onStart();
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(NeedRentDataBean data) {
                         // Hiding the loading state in both onSuccess and onFailure keeps it from
-                        // staying on screen after the request ends.
-                        mView.hideLoading();
+                        // staying on screen after the request ends. A request that never showed
+                        // it must not hide it, as it may belong to a like still in progress.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setDetailSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setDetailFailure(ex);
                     }
                 }));
